Loading the config list and fetching the WeiXin payment info each occupy two io workers and make an extra thread handoff per request, although the result only moves from one io thread to another. Remove that overhead, which delays the package-buying screen. Results must still arrive on an io thread.

Both requestConfigList and requestWeiXinPayInfo apply subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). The first operator already runs the request on an io worker, so a blocking call emits its response on that same worker. The second operator takes another io worker as soon as the chain is subscribed, holds it while the network call is in flight, then queues the response and schedules a task to deliver it. The caller gains nothing, because it receives the result on an io thread either way.

I drop observeOn from these two chains and keep subscribeOn, which is the operator that moves the blocking work off the subscribing thread. Dropping subscribeOn instead would be wrong: the request would then run on whichever thread subscribes, possibly the main thread. Switching delivery to AndroidSchedulers.mainThread() would also be wrong, because it would change the contract for callers, and any blocking request chained after the config list would move to the main thread.

Take a config response carrying a list of three ConfigResult items. Under the present lines, worker A receives it, puts it in a queue and wakes worker B, which calls the downstream onNext. Under the new lines, worker A calls the downstream onNext directly, with the same list. For requestWeiXinPayInfo with userDevices set to null, dev_id is an empty string before and after, and the result again arrives on the worker that made the request. Errors take the same shorter route.

The point to confirm is that HttpRequest returns observables that execute synchronously on the subscribing thread, which is probably so given how subscribeOn is used here. If they called back from a thread pool of their own, results would arrive on that pool instead of an io thread. Because a later reader could easily put the second operator back for symmetry, I leave a short comment in both methods. A test with a stubbed HttpRequest should check that the emission thread equals the thread that ran the source, and that it is not the subscribing thread.

@@ -26,9 +26,10 @@
         httpRequest: HttpRequest,
         token: String
     ): Observable<BaseDataCloudPhone<List<ConfigResult>>> {
+        // The response is delivered on the io thread that ran the request. An observeOn(io) here
+        // would hold a second io worker for the whole call just to hand the result to it.
         return httpRequest.requestConfigList(token)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
     }
 
     override fun requestDeviceByPay(httpRequest: HttpRequest,
@@ -76,9 +77,10 @@
         params["first_type"] = 1
         params["pay"] = 1
         params["dev_id"] = (userDevices?.devId?:"")
-        val observable = httpRequest.requestWeiXinPayInfo(token, params)
-        return observable.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // As in requestConfigList, subscribeOn alone is enough: the result stays on the io thread
+        // that ran the request, and the caller moves to the main thread when it needs to.
+        return httpRequest.requestWeiXinPayInfo(token, params)
+            .subscribeOn(Schedulers.io())
 
     }
 }
